The team screen only ever shows the first page of members. The request always asks for page 1, and nothing asks for another page, so anyone in a larger team sees a cut-off list and a "共有N名" label that counts only that first page. Scrolling to the bottom of the list should fetch the next page and append it, until the server returns an empty page. The index bar and sticky headers should cover everything loaded, and the label should count all loaded members. Loading further pages must not stack duplicate item decorations on the list.

Today `initData` builds one request map with `pageNum` fixed to "1" and hands it to `initTeamPresent.memberTeam`. The comment right above that line says the class never asks for a later page, and nothing in the activity contradicts it. When `onMemberSuccess` fires, it sets the label from `data.getList().size()`. It then creates a fresh `MyTeamAdapter` on `mDatas`, sets it on `mRv`, adds a `SuspensionDecoration` and a `DividerItemDecoration`, and calls `memberData`, which appends one `MemberSetEntity` per returned member and pushes `mDatas` into the adapter, the index bar and the decoration. So the screen is correct only for a team that fits in one page.

The fix has two parts. The first is a trigger that asks for the next page when the user reaches the end of the list. The second is reshaping `onMemberSuccess` so a second, third or later response can land safely. The current success handler assumes it runs once. If it runs again, it builds a second adapter and calls `addItemDecoration` twice more. The decorations would then pile up, with sticky headers drawn twice and dividers drawn twice. So the adapter and both decorations have to be built only on the first response, which I can detect with `mAdapter == null`. Later responses only go through `memberData`, and that method already appends to the shared list and refreshes all three consumers.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRv`, registered in `initView` right after the layout manager is set. `RecyclerView` is already imported, and `mManager` is the `LinearLayoutManager` on the list, so `findLastVisibleItemPosition()` is available without new imports. The check compares that position with `mAdapter.getItemCount() - 1`. I prefer this to `mDatas.size()` because the adapter is what the layout manager positions against. I also considered `onScrollStateChanged` waiting for idle. `onScrolled` with `dy > 0` reacts sooner, and it ignores the `onScrolled(0, 0)` calls that layout passes produce. Without that filter, a layout pass after an error could immediately fire another request.

State needs four small fields. `mCurrentPage` is the last page appended, 0 at the start. `mLoadingPage` is the page of the request in flight. `mLoading` blocks a second request while one is pending. `mHasMorePages` is cleared for good when a page comes back empty. The server's page size is not known anywhere in this class, and I do not want to guess a number. So "an empty page means the end" is the only stop rule I can ground here. It costs one extra round-trip at the end of the list, which is acceptable.

`initData` becomes a one-line call to a `loadPage(int)` helper that takes the page number and writes `String.valueOf(pageNum)` into the same `pageNum` key. The userId, tokenId and teamId entries, and the JSON format sent to the presenter, stay exactly as they are, so the server sees the same request shape with a different number. `mLoading` and `mLoadingPage` are set only inside the network-available branch, just before `memberTeam` is called. If the network check fails, no request goes out, `mLoading` stays false, and the next downward scroll to the bottom tries the same page again. `isNetworkAvailableMsg` probably shows a message each time it fails, so a user scrolling offline may see it more than once. I accept that as honest feedback.

In `onMemberSuccess`, `mLoading` is cleared first. If the list is empty, `mHasMorePages` becomes false. Otherwise the nickname log line stays, and `mCurrentPage` advances to `mLoadingPage`. Advancing only on a non-empty page keeps the next request pointed at the page after the last one that actually produced rows. The old empty-list branch existed partly so that `get(0)` would not run on an empty list. That guard still holds, because the log call remains in the `else`.

The label moves after `memberData` and reads `"共有" + mDatas.size() + "名"`. For a first page of 12 members it still reads 共有12名, and for an empty first page it still reads 共有0名, so single-page teams see the same text as before. With more pages the number grows to the loaded total. The wording stays, but its meaning shifts from "this response" to "loaded so far". Without a total field I can trust, that is the only count I can show that matches the rows on screen.

`onError` clears `mLoading` and leaves `mCurrentPage` alone. Because the page was never counted, a later scroll re-requests it. If the very first page fails, `mAdapter` stays null and the scroll listener returns early, so there is no retry path. That matches today's behaviour, where a failed first load also leaves the screen empty. `onLoginFail` sends the user to the login screen, so its loading flag does not matter.

`memberData` itself does not change. Its early exit for an empty list still means an empty page leaves the adapter, index bar and decoration untouched. For a non-empty page it appends to `mDatas` and hands the whole accumulated list to `mAdapter.setDatas`, `mIndexBar.setmSourceDatas` and `mDecoration.setmDatas`. The index bar and the sticky headers therefore cover every loaded member, not just the newest page. The index library probably re-derives its letters from the source list on each call, so sorting and tags should follow the larger list. I'll check that against the index library's behaviour.

Here is one worked case with the new lines: a team whose server returns 12 members on page 1, 8 on page 2 and none on page 3. Today the user sees 12 rows and 共有12名, and nothing more ever loads. With the change, the first response builds the adapter and decorations, sets `mCurrentPage` to 1 and shows 共有12名. Scrolling down until the last visible position is 11 (item count 12, so 11 >= 11) sends page 2. The reply appends 8 rows, reuses the existing adapter and decorations, sets `mCurrentPage` to 2 and shows 共有20名. Scrolling to position 19 sends page 3. The empty reply clears `mHasMorePages`, `memberData` does nothing, and the label still reads 共有20名. From then on the listener returns early.

A second case: a team of 5 that fits on one screen. The first response shows 5 rows and 共有5名. The list cannot scroll, so `dy` never goes positive and no second request is sent. That matches today exactly. The only gap is a server page that is smaller than the screen yet not the last one. I consider that unlikely for a member list and leave it.

Comments have to follow the code. The file header now says later pages load on scroll, and that the label counts loaded members. The comment above the old `pageNum` line, which claims no later page is ever requested, goes away. The comment before the adapter construction now says the adapter and decorations are built once, on the first response, and reused afterwards. The `//如果add两个` note about rendering order stays beside the two `addItemDecoration` calls. The field comment saying `memberData` only appends stays true.

A test should pin down the sequence above with a stubbed presenter: pages of 12, 8 and 0 give labels 共有12名, 共有20名, 共有20名 and request pageNum values "1", "2", "3", then nothing more. The test should also check that `mRv` ends with exactly two item decorations after three responses. Another case should show that an `onError` on page 2 leaves the page counter at 1, so the next bottom scroll asks for "2" again. A last case should show that no request goes out while one is already in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the user's team in a RecyclerView with an index sidebar and sticky headers.
- * initData sends a first-page request through TeamPresent only when the network check passes.
- * onMemberSuccess shows the member count and attaches the adapter and decorations, then memberData
- * turns each returned member into a MemberSetEntity, masking eleven-digit phone-number nicknames.
+ * initData sends a first-page request through TeamPresent only when the network check passes;
+ * scrolling down to the last row requests the following page until a page comes back empty.
+ * onMemberSuccess attaches the adapter and decorations on the first response, then memberData
+ * turns each returned member into a MemberSetEntity, masking eleven-digit phone-number nicknames,
+ * and the label shows how many members have been loaded so far.
  * mDatas is the one list shared by the adapter, the SuspensionDecoration and the IndexBar, and
  * memberData hands it to each of them after filling it.
  */
@@ -60,6 +62,22 @@
      */
     private LinearLayoutManager mManager;
     private TeamPresent initTeamPresent;
+    /**
+     * Last page whose members were appended to mDatas; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page number of the request in flight, meaningful while mLoading is true.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True between sending a page request and receiving its success or error callback.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further page is requested after that.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,20 @@
 
         mRv = (RecyclerView) findViewById(R.id.rv);
         mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page; layout
+                // passes report dy == 0 and are ignored.
+                if (dy <= 0 || mAdapter == null || mLoading || !mHasMorePages) {
+                    return;
+                }
+                if (mManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
         initData();
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
@@ -92,15 +124,21 @@
     }
 
     private void initData() {
-        // When the network check fails, no request is sent and the list stays empty.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNum) {
+        // When the network check fails, no request is sent and mLoading stays false, so the next
+        // scroll to the bottom tries the same page again; on page 1 the list stays empty.
         if (AppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             Map<String, String> mDataMap = new HashMap<>();
             mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
             mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
             mDataMap.put("teamId", AppPreferenceImplUtil.getTeamid());
-            // Only the first page is requested; this class never asks for a later page.
-            mDataMap.put("pageNum", "1");
+            mDataMap.put("pageNum", String.valueOf(pageNum));
             String requestText = JSON.toJSONString(mDataMap);
+            mLoading = true;
+            mLoadingPage = pageNum;
             initTeamPresent.memberTeam(requestText);
         }
     }
@@ -117,29 +155,37 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // The page is not counted as loaded, so a later scroll requests it again.
+            mLoading = false;
         }
 
         @Override
         public void onMemberSuccess(MemberEntity<MemberListEntity> data) {
             super.onTeamSuccess(data);
-            // For 12 members the label reads 共有12名; the empty branch also keeps get(0) from being
-            // called on an empty list.
+            mLoading = false;
+            // An empty page ends paging; the else branch also keeps get(0) from being called on
+            // an empty list.
             if( data.getList().size()==0){
-                tv_team_num.setText("共有0名");
+                mHasMorePages = false;
             }else {
                 LogUtils.i("nickname---" + data.getList().get(0).getUserNickName());
-                tv_team_num.setText("共有" + data.getList().size() + "名");
+                mCurrentPage = mLoadingPage;
             }
 
-            // The adapter and decoration are built on mDatas while it is still empty; memberData
-            // fills the same list afterwards.
-            mAdapter = new MyTeamAdapter(MyTeamActivity.this, mDatas);
-            mRv.setAdapter(mAdapter);
-            mRv.addItemDecoration(mDecoration = new SuspensionDecoration(MyTeamActivity.this, mDatas));
-            //如果add两个，那么按照先后顺序，依次渲染。
-            mRv.addItemDecoration(new DividerItemDecoration(MyTeamActivity.this, 1));
+            // The adapter and decorations are built once, on the first response, while mDatas is
+            // still empty; later pages reuse them so no decoration is added twice.
+            if (mAdapter == null) {
+                mAdapter = new MyTeamAdapter(MyTeamActivity.this, mDatas);
+                mRv.setAdapter(mAdapter);
+                mRv.addItemDecoration(mDecoration = new SuspensionDecoration(MyTeamActivity.this, mDatas));
+                //如果add两个，那么按照先后顺序，依次渲染。
+                mRv.addItemDecoration(new DividerItemDecoration(MyTeamActivity.this, 1));
+            }
 
             memberData(data);
+            // The label counts every member loaded so far: 共有0名 for an empty first page,
+            // 共有12名 after a single page of 12.
+            tv_team_num.setText("共有" + mDatas.size() + "名");
         }
     };
 
